Replacing a host's port today takes two separate calls, and each caller has to decide for itself when a remove or an add is actually needed. We want one call that returns the ordered requests for swapping one port identifier for another, the same way cluster moves already work.

The factory already covers the cluster case this way. changeCluster compares the old and new cluster and returns an empty list, a single remove, a single add, or a remove followed by an add. Ports have only the single-step addPort and removePort, which pick the FC or iSCSI variant from the port type. To move a host from one WWPN or IQN to another, a caller has to call both, repeat the same null and equality checks, and get the order right. That order matters: removing first means the host is never left holding both identifiers at once.

I will add a port counterpart to changeCluster that takes the host name, the old and new identifiers, and the port type. It returns a LinkedList, so it is never null. The equality test is copied from changeCluster: equals covers two equal non-null strings, and == covers two nulls. After that, a non-null old identifier produces a removePort request, and a non-null new identifier produces an addPort request. Going through removePort and addPort, rather than calling the FC or iSCSI builders directly, keeps the port-type decision in the one place that already makes it. I will also extend the class header comment so it mentions this helper next to addPort and removePort.

Some edge cases follow from this design. When the identifiers are equal, the method returns before reading portType, so a null type does no harm there. In every other case it reaches isFCPortOperation, which still throws NullPointerException for a null type, exactly as addPort and removePort do today. Type matching stays exact, so "FC" still selects iSCSI.

Two examples show the behaviour. With host "h2", old "iqn.a", new "iqn.b" and type "iscsi", the result is REMOVE_ISCSI_PORT for iqn.a followed by ADD_ISCSI_PORT for iqn.b. Today that takes two manual calls. With old and new both "5001738000CB0000" and type "fc", the result is an empty list. Tests should pin down both of these, plus the one-sided cases (null to "x" and "x" to null) and the remove-before-add order.

@@ -3,7 +3,8 @@
  * the fields that kind of request uses; every other field stays null. rename, changeType and the
  * three-argument update all go through the five-argument update, so every UPDATE request is built
  * in one place. changeCluster turns a cluster move into an ordered list of remove and add
- * requests. addPort and removePort choose the FC or iSCSI variant from a port type string. Every
+ * requests. addPort and removePort choose the FC or iSCSI variant from a port type string, and
+ * changePort uses them to replace one port identifier with another in the same ordered way. Every
  * method is static, and no state is kept between calls.
  */
 package com.obtaren.operationsManager.operations;
@@ -177,6 +178,23 @@
         return removeIscsiPort(hostName, portIdentifier);
     }
 
+    /**
+     * Returns the requests needed to replace a port of a host, like changeCluster does for
+     * clusters. Equal identifiers, or two nulls, give an empty list; otherwise the old port is
+     * removed before the new one is added, and a null identifier skips its request.
+     */
+    public static List<McHostOperation> changePort(String hostName,
+            String oldPort, String newPort, String portType) {
+        List<McHostOperation> operations = new LinkedList<McHostOperation>();
+        if (oldPort != null && oldPort.equals(newPort) || oldPort == newPort)
+            return operations;
+        if (oldPort != null)
+            operations.add(removePort(hostName, oldPort, portType));
+        if (newPort != null)
+            operations.add(addPort(hostName, newPort, portType));
+        return operations;
+    }
+
     private static boolean isFCPortOperation(String portType) {
         // The match is exact and case-sensitive, so "FC" selects iSCSI. String.compareTo throws
         // NullPointerException on a null argument, so portType must not be null.
